Markup's touch handling and setup are hard to follow. Raw numbers carry hidden meaning: layers are picked as 0, 1 and 2, touch actions are switched on as 0, 1 and 2, and the alphas 255 and 100 and the brush divisor 25 appear inline. The whole stroke lifecycle sits in one long switch. The same stroke-paint setup and the same canvas-clearing call are copied in several places.

I want this class restructured so each of these concepts has a single, named home, and so stroke start, move and end read as separate steps. Painting, erasing, alpha handling and the public API must behave exactly as they do now.

The class manages three stacked drawables: the original image, a persistent mask and a scratch layer. Every access to them goes through mLayers with a bare index. mLayers[1] means the mask and mLayers[2] means the scratch layer. That meaning lives only in the header comment and in the order of assignments inside onCreate. A reader of setAlpha, setColor, setEraseMode, clearAll, getMaskBitmap or touch has to translate each number back into a role. The array size itself is also a bare 3.

The touch callback has the same problem. It switches on 0, 1 and 2 and explains each one only in a trailing comment ("touch started", "touch moved", "touch ended"). On top of that, the body of each case holds the whole logic of that phase inline. That includes stroke width setup, clearing the mask along the path, drawing the preview or the eraser cursor, merging the scratch bitmap into the mask at currentAlpha, and restoring paint alpha. The result is a single method of roughly fifty lines where the lifecycle of a stroke is hard to see.

There is real duplication too. drawPaint and erasePaint are configured with the same three calls: STROKE style, ROUND join and ROUND cap. The only extra for the eraser is the CLEAR xfermode. The call drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) appears three times, once on maskCanvas in clearAll and twice on tempCanvas in touch. The three BitmapDrawables are each built with new BitmapDrawable(context.getResources(), ...).

Several magic values also repeat. 255 is the default currentAlpha, the scratch alpha in erase mode and the alpha restored on drawPaint after a merge. In each case it means "fully opaque". 100 is the eraser cursor alpha, and the comment in setEraseMode refers to it by value. 25 is the brush divisor.

My plan is to give each of these a named private constant. LAYER_ORIGINAL, LAYER_MASK, LAYER_SCRATCH and LAYER_COUNT cover the layers. ACTION_START, ACTION_MOVE and ACTION_END cover the touch phases. OPAQUE, ERASER_CURSOR_ALPHA and BRUSH_DIVISOR cover the values. All of them are static final ints initialised with literals, so they are compile-time constants and remain legal as switch case labels. Every mLayers[n] in the file then uses the named index, and the array is sized with LAYER_COUNT.

For the duplication I add three small private static helpers. createStrokePaint returns an anti-aliased paint with STROKE style and ROUND join and cap. drawPaint uses it as is, and erasePaint uses it plus the CLEAR xfermode. clearCanvas performs the transparent CLEAR fill on whatever canvas it is given. newLayer wraps the BitmapDrawable construction from a context and a bitmap.

The order in which erasePaint gets its xfermode and its style does not matter. These are independent properties of the Paint. circlePaint stays as it is, apart from using ERASER_CURSOR_ALPHA.

The touch method becomes a dispatcher. It still computes sizeOfBrush first, now as maxSizeOfBitmap / (BRUSH_DIVISOR * scale). That is the same int-times-float arithmetic as before, so a 2000-pixel image at scale 2 still gives 2000 / 50 = 40 image pixels, and the existing comment stays true. Each phase then delegates:
- ACTION_START calls startStroke with the point and width.
- ACTION_MOVE calls continueStroke only while isDrawing is true.
- ACTION_END calls finishStroke only when isMoved is true, and then always resets isDrawing to false.

I deliberately keep the isDrawing and isMoved guards in the switch rather than inside the helpers. That way the rules for ignoring stray events stay visible in one place next to their comments.

I considered the alternative of keeping one method and only replacing the numbers with constants. That would fix readability of the labels. However, it would still leave the merge step tangled with the move step inside one block. Splitting by phase mirrors the lifecycle already documented in the header comment: a stroke is drawn on the scratch layer and merged into the mask when the touch ends.

I also considered folding the invalidateSelf calls into clearCanvas. That would add a redundant invalidation in erase-mode moves, where the scratch layer is already invalidated at the end. It would also push layer knowledge into a canvas helper. Keeping clearCanvas purely about the canvas keeps the calls identical to today.

The behaviour of each phase has to be exactly preserved.

In startStroke, both paints get the stroke width, lastX and lastY are set, isDrawing becomes true and isMoved becomes false.

In continueStroke, isMoved becomes true and the segment is erased from the mask with erasePaint. In drawing mode the segment is drawn on tempCanvas with drawPaint. In erase mode the scratch canvas is cleared and one circle of radius sizeOfBrush / 2 is drawn. Then the last point advances, and the mask and scratch layers are invalidated in that order.

In finishStroke, drawing mode sets drawPaint alpha to currentAlpha and draws the scratch bitmap onto the mask. It then restores OPAQUE and invalidates the mask layer. Both modes then clear the scratch canvas and invalidate the scratch layer.

Two concrete cases show the behaviour is unchanged.

First, a move event with action 1 that arrives without a preceding start. isDrawing is false, so nothing happens today because the whole block sits under if (isDrawing). Under the new code the ACTION_MOVE case still checks isDrawing before calling continueStroke, so nothing is drawn and nothing is invalidated.

Second, an end event with action 2 after a start but no move. Today isMoved is false, so only isDrawing is reset. The new code does the same, because finishStroke is skipped and isDrawing = false stays in the case.

An action value outside 0–2 fell through the switch untouched before and still does, since there is no default case.

The public surface does not move. clearAll, getMaskBitmap, onCreate, setAlpha, setColor, setEraseMode and touch keep their signatures. getMaskBitmap still returns the mask layer's bitmap, now via mLayers[LAYER_MASK]. The activity that saves that bitmap and feeds it to the preview rotation helper therefore gets the same object. The activity converts a percentage to alpha with Math.round(progress * 2.55f) and passes it to setAlpha. That still reaches both currentAlpha and the scratch layer alpha unchanged.

I also have to keep the comments honest. The setEraseMode comment mentions the cursor's "own alpha of 100". I reword it to point at ERASER_CURSOR_ALPHA and keep the OPAQUE scratch alpha explanation. The remaining comments move with their code into the helpers and stay accurate. The header comment's claim that onCreate must run first is still true, because the canvases and paints are still created only there.

A test of this behaviour should pin down a few things:
- After a start, two moves and an end in drawing mode with alpha 128, the mask holds the stroke at that alpha, drawPaint's alpha is back at 255 and the scratch bitmap is fully transparent.
- In erase mode, the scratch bitmap holds a single circle after each move, and the mask has transparent pixels along the path.
- A move before any start, and a start followed directly by an end, leave both mask and scratch bitmaps untouched.
- clearAll empties the mask.

Those checks must pass identically before and after the restructuring, which is the point.

@@ -23,6 +23,38 @@
 public class Markup implements ScaleImage.TouchInterface {
 
     /**
+     * Index of the layer holding the original image.
+     */
+    private static final int LAYER_ORIGINAL = 0;
+    /**
+     * Index of the layer holding the persistent mask.
+     */
+    private static final int LAYER_MASK = 1;
+    /**
+     * Index of the scratch layer holding the stroke preview or the eraser cursor.
+     */
+    private static final int LAYER_SCRATCH = 2;
+    private static final int LAYER_COUNT = 3;
+
+    private static final int ACTION_START = 0;
+    private static final int ACTION_MOVE = 1;
+    private static final int ACTION_END = 2;
+
+    /**
+     * Alpha value for full opacity.
+     */
+    private static final int OPAQUE = 255;
+    /**
+     * Alpha of the eraser cursor circle.
+     */
+    private static final int ERASER_CURSOR_ALPHA = 100;
+    /**
+     * Brush width in image pixels is the longest image side divided by this value and by the
+     * zoom scale.
+     */
+    private static final int BRUSH_DIVISOR = 25;
+
+    /**
      * Draws onto the persistent mask bitmap (layer 1).
      */
     private Canvas maskCanvas;
@@ -31,7 +63,7 @@
      * eraser cursor.
      */
     private Canvas tempCanvas;
-    private BitmapDrawable[] mLayers = new BitmapDrawable[3];
+    private BitmapDrawable[] mLayers = new BitmapDrawable[LAYER_COUNT];
 
 
     private Paint drawPaint;
@@ -51,21 +83,21 @@
      * Stroke opacity, 0–255; it is applied to the preview layer and used when a stroke is merged
      * into the mask.
      */
-    private int currentAlpha = 255;
+    private int currentAlpha = OPAQUE;
 
     /**
      * clear current markup
      */
     public void clearAll() {
-        maskCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-        mLayers[1].invalidateSelf();
+        clearCanvas(maskCanvas);
+        mLayers[LAYER_MASK].invalidateSelf();
     }
 
     /**
      * @return the mask bitmap
      */
     public Bitmap getMaskBitmap() {
-        return mLayers[1].getBitmap();
+        return mLayers[LAYER_MASK].getBitmap();
     }
 
 
@@ -85,10 +117,9 @@
         }
         Bitmap blankMask = Bitmap.createBitmap(original.getWidth(), original.getHeight(), Bitmap.Config.ARGB_8888);
 
-        mLayers[0] = new BitmapDrawable(context.getResources(), original);
-        mLayers[1] = new BitmapDrawable(context.getResources(), mask);
-
-        mLayers[2] = new BitmapDrawable(context.getResources(), blankMask);
+        mLayers[LAYER_ORIGINAL] = newLayer(context, original);
+        mLayers[LAYER_MASK] = newLayer(context, mask);
+        mLayers[LAYER_SCRATCH] = newLayer(context, blankMask);
 
         LayerDrawable layerDrawable = new LayerDrawable(mLayers);
 
@@ -99,22 +130,16 @@
 
         isDrawingMode = true;
 
-        drawPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        drawPaint.setStyle(Paint.Style.STROKE);
-        drawPaint.setStrokeJoin(Paint.Join.ROUND);
-        drawPaint.setStrokeCap(Paint.Cap.ROUND);
+        drawPaint = createStrokePaint();
 
         // The CLEAR mode makes strokes with this paint cut transparent holes in the mask.
-        erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        erasePaint = createStrokePaint();
         erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        erasePaint.setStyle(Paint.Style.STROKE);
-        erasePaint.setStrokeJoin(Paint.Join.ROUND);
-        erasePaint.setStrokeCap(Paint.Cap.ROUND);
 
         // Semi-transparent white circle that shows the eraser position on the scratch layer.
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setColor(Color.WHITE);
-        circlePaint.setAlpha(100);
+        circlePaint.setAlpha(ERASER_CURSOR_ALPHA);
 
         iv_image.setOnTouchInterface(this);
 
@@ -129,7 +154,7 @@
         currentAlpha = progress;
         // The scratch layer shows at markup alpha, so the preview matches how the stroke will look
         // once merged.
-        mLayers[2].setAlpha(progress);
+        mLayers[LAYER_SCRATCH].setAlpha(progress);
     }
 
     /**
@@ -140,7 +165,7 @@
     public void setColor(int color) {
         isDrawingMode = true;
         drawPaint.setColor(color);
-        mLayers[2].setAlpha(currentAlpha);
+        mLayers[LAYER_SCRATCH].setAlpha(currentAlpha);
     }
 
     /**
@@ -148,65 +173,97 @@
      */
     public void setEraseMode() {
         isDrawingMode = false;
-        // The eraser cursor must show at its own alpha of 100, so the scratch layer is made fully
-        // opaque.
-        mLayers[2].setAlpha(255);
+        // The eraser cursor must show at its own alpha of ERASER_CURSOR_ALPHA, so the scratch
+        // layer is made fully opaque.
+        mLayers[LAYER_SCRATCH].setAlpha(OPAQUE);
     }
 
     @Override
     public void touch(int action, float x, float y, float scale) {
         // Brush width stays the same on screen across zoom levels. For a 2000-pixel image at scale
         // 2 it is 2000 / 50 = 40 image pixels.
-        float sizeOfBrush = maxSizeOfBitmap / (25 * scale);
+        float sizeOfBrush = maxSizeOfBitmap / (BRUSH_DIVISOR * scale);
         switch (action) {
-            case 0: // touch started
-                drawPaint.setStrokeWidth(sizeOfBrush);
-                erasePaint.setStrokeWidth(sizeOfBrush);
-                lastX = x;
-                lastY = y;
-                isDrawing = true;
-                isMoved = false;
+            case ACTION_START:
+                startStroke(x, y, sizeOfBrush);
                 break;
-            case 1: // touch moved
+            case ACTION_MOVE:
                 // Move events that arrive with no preceding start are ignored.
                 if (isDrawing) {
-                    isMoved = true;
-                    // The mask is cleared along the path in both modes, so in drawing mode the new
-                    // stroke replaces what was under it instead of stacking alpha on it.
-                    maskCanvas.drawLine(lastX, lastY, x, y, erasePaint);
-                    if (isDrawingMode) {
-                        tempCanvas.drawLine(lastX, lastY, x, y, drawPaint);
-                    } else {
-                        // In erase mode the scratch layer keeps only one cursor circle at the
-                        // latest point.
-                        tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                        tempCanvas.drawCircle(x, y, sizeOfBrush / 2, circlePaint);
-                    }
-                    lastX = x;
-                    lastY = y;
-                    mLayers[1].invalidateSelf();
-                    mLayers[2].invalidateSelf();
+                    continueStroke(x, y, sizeOfBrush);
                 }
                 break;
-            case 2: // touch ended
+            case ACTION_END:
                 // A tap with no movement changes nothing.
                 if (isMoved) {
-                    if (isDrawingMode) {
-                        drawPaint.setAlpha(currentAlpha);
-                        // Merges the finished stroke into the mask, using the paint's alpha as the
-                        // stroke opacity.
-                        maskCanvas.drawBitmap(mLayers[2].getBitmap(), 0, 0, drawPaint);
-                        // Restores full opacity so the next stroke preview on the scratch layer
-                        // draws solid.
-                        drawPaint.setAlpha(255);
-                        mLayers[1].invalidateSelf();
-                    }
-                    tempCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
-                    mLayers[2].invalidateSelf();
+                    finishStroke();
                 }
                 isDrawing = false;
                 break;
         }
     }
 
+    private void startStroke(float x, float y, float sizeOfBrush) {
+        drawPaint.setStrokeWidth(sizeOfBrush);
+        erasePaint.setStrokeWidth(sizeOfBrush);
+        lastX = x;
+        lastY = y;
+        isDrawing = true;
+        isMoved = false;
+    }
+
+    private void continueStroke(float x, float y, float sizeOfBrush) {
+        isMoved = true;
+        // The mask is cleared along the path in both modes, so in drawing mode the new
+        // stroke replaces what was under it instead of stacking alpha on it.
+        maskCanvas.drawLine(lastX, lastY, x, y, erasePaint);
+        if (isDrawingMode) {
+            tempCanvas.drawLine(lastX, lastY, x, y, drawPaint);
+        } else {
+            // In erase mode the scratch layer keeps only one cursor circle at the latest point.
+            clearCanvas(tempCanvas);
+            tempCanvas.drawCircle(x, y, sizeOfBrush / 2, circlePaint);
+        }
+        lastX = x;
+        lastY = y;
+        mLayers[LAYER_MASK].invalidateSelf();
+        mLayers[LAYER_SCRATCH].invalidateSelf();
+    }
+
+    private void finishStroke() {
+        if (isDrawingMode) {
+            drawPaint.setAlpha(currentAlpha);
+            // Merges the finished stroke into the mask, using the paint's alpha as the stroke
+            // opacity.
+            maskCanvas.drawBitmap(mLayers[LAYER_SCRATCH].getBitmap(), 0, 0, drawPaint);
+            // Restores full opacity so the next stroke preview on the scratch layer draws solid.
+            drawPaint.setAlpha(OPAQUE);
+            mLayers[LAYER_MASK].invalidateSelf();
+        }
+        clearCanvas(tempCanvas);
+        mLayers[LAYER_SCRATCH].invalidateSelf();
+    }
+
+    private static BitmapDrawable newLayer(Context context, Bitmap bitmap) {
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Creates an anti-aliased stroke paint with round joins and caps.
+     */
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        return paint;
+    }
+
+    /**
+     * Makes every pixel of the canvas fully transparent.
+     */
+    private static void clearCanvas(Canvas canvas) {
+        canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+    }
+
 }
